A text box entry can have only one colour. To highlight a word, a key name or a number inside a sentence, a caller must make a separate entry, and that forces a new line. Text like "{c:2}" is drawn literally, braces and all.

Inline colour markup is wanted, in the same style as the existing tile markup. A token picks a colour id for the text after it. The colour should last until the next token or the end of the entry, even across wrapped lines and "\n". There should also be a way back to the entry's own colour. The tokens themselves should take no room.

The box already has a small markup language. `atomEnd` recognises `{i:N}` and `{m:N}` when N matches `-?[0-9]+`, and returns the end of the token. `measure` counts such a token as one square tile, `lineHeight()` wide. `drawLine` walks the text, flushes the plain text before each token with `drawString`, and draws the tile. Colour lives on the `Entry`, and `addLine` copies it into each `Line`. `drawWithFrame` calls `setColor` once per line from `line.color`. So the colour can only change where a line changes, and a line only changes at a wrap, a "\n" or a new entry.

This is a real gap for a box whose whole job is "wrapped, coloured text". Suppose a caller wants "Press OK now" with only "OK" highlighted in colour 2 and the rest in colour 4. It cannot do that today. Three entries would put the three pieces on three lines. If it writes "Press {c:2}OK{c:-1} now", `atomEnd` does not know the `{c:` prefix. Every character is then its own atom, the braces and digits count towards the width in `wrap`, and the whole string is drawn literally in colour 4.

I want a third token kind, `{c:N}`, that reuses the tile machinery. `atomEnd` accepts the `{c:` prefix with the same digit check, so it is one atom. `measure` gives it no width, so it never pushes a wrap on its own, and `drawLine` changes the graphics colour instead of drawing a tile. Reusing `atomEnd` keeps one tokenizer for wrapping, measuring and drawing. A separate pass that stripped colour tokens into runs would need its own index mapping, and would fall out of step with the tile tokens.

The harder part is that a colour has to survive wrapping. `wrap` cuts a paragraph into lines, either at the last space or just before the atom that overflows. If a token opens a colour on one line, the next line must start in that colour, not in the entry's colour. So a `Line` needs the colour id at its own start, not just the entry colour. The existing `color` field keeps that meaning for plain text, because without tokens the start colour is the entry colour. I also add `entryColor` to the line. A negative id such as `{c:-1}` means "back to the entry's colour", and `drawLine` must know what that colour is. Otherwise callers would have to repeat the entry colour number inside their text.

`wrap` will carry a running colour for the entry. It starts at `e.color`, and each line is added with the current value. After each line is cut off, the colour is advanced over the text that went into that line, from `start` to `cut`. A small helper, `colorAfter`, does this by walking atoms and applying each colour token. The choice of range matters. When the cut falls at `lastSpace`, the atoms from the space up to `i` have been scanned already, but they belong to the next line's text. Any colour token among them is applied again when that line is drawn. So the start colour of the next line must include only the tokens before `cut`, not those before `i`.

For the last line of each paragraph, the colour is advanced over `s.substring(start)` as well, so a colour also carries across "\n" into the next paragraph. That is what the class comment will promise: a colour change lasts to the next token or the end of the entry. A new entry starts again from its own `e.color`, because the running colour is local to `wrap`. `noWrap` entries never cut inside a paragraph, but they still go through the end-of-paragraph step, so their colours carry across "\n" the same way.

`colorAfter` relies on `from` and `to` being atom boundaries. Otherwise `atomEnd`, started in the middle of a token, would see single characters. `start` is always the start of the paragraph, a cut point or one past a space, and `cut` is either `i` or `lastSpace`. `i` only ever moves by whole atoms, and spaces are single-character atoms. The digit check means a token cannot contain a space, so `lastSpace` never falls inside a token. The boundaries therefore hold.

In `drawLine`, the flush of plain text before a token already happens for any atom longer than one character, so colour tokens get that flush for free. I split what follows into two cases. A colour token updates a local colour through `applyColor` and calls `setColor` with `Constants.getColorFromColorId`, which is already used for line colours, and does not move `lx`. Any other token is drawn as a tile, exactly as now. `drawWithFrame` keeps its per-line `setColor` from `line.color`, so the graphics start each line in the right colour. Now it passes the whole `Line` to `drawLine` instead of only its text.

In `measure`, a one-character atom still uses `getCharacterWidth`, a tile still uses `lineHeight()`, and a colour token adds nothing. There is one corner case in `wrap`. After a single over-wide first atom, `lineWidth` can already exceed `maxWidth`. A following colour token then meets the break condition even with zero width, just as a tile would today. The cut falls before the token and the token opens the next line. The next line starts in the colour computed from `start` to `cut`, which excludes the token, and then applies it while drawing. The result is still right.

Here is a worked example: entry colour 4 and text "Press {c:2}OK{c:-1} now" in a wide box. Today this is one line, drawn literally in colour 4, and its width includes all eleven token characters. With the new code it is still one line, with `color` 4 and `entryColor` 4. "Press " is drawn in colour 4, the first token switches to colour 2 for "OK", `{c:-1}` switches back to 4, and " now" follows. The measured width is that of "Press OK now", so wrapping places breaks as it would for the plain words.

Second example: "{c:2}Warning: the door is locked" with entry colour 4, in a box too narrow for the whole sentence. Today the first line begins with the literal "{c:2}" and everything is colour 4. With the new code, the first line starts in 4 and switches to 2 at once. When it wraps, the second line is added with start colour 2, because `colorAfter` over the first line's text passes the token. That line is drawn in 2 without any token of its own.

Plain text that callers pass today has no `{c:` tokens, as far as I can tell. That holds for the welcome help popup, the bottom box that adds `noWrap` text in colour 4, and the menu entries. So `lineCount`, `getHeight`, `handlePointerClick` and the drawing of such text stay the same. The message box logic that stops at four lines counts wrapped lines, and colour tokens add no width and no lines. The one visible difference is that text which really contains `{c:` followed by digits and `}` is now treated as markup. That is the same trade the tile tokens already make.

A test should wrap a coloured entry in a narrow box and check the start colour of each resulting line. It should cover a break at a space just after a token, a break before a token, and a "\n" after a token. It should also check that a negative id restores the entry colour, and that a colour token adds nothing to the measured width. A fake canvas with fixed character widths would make the break points exact.

@@ -8,9 +8,11 @@
 
 /**
  * Wrapped, coloured text in a box with a scrolling viewport. Each addText is one entry (the
- * first is the title, entry 0) that may wrap into several lines; "\n" starts a new line and
- * {i:N} or {m:N} draws tile N. A width of -1 reaches the right edge of the canvas, a height of
- * -1 grows with the text (at least one line, at most to the bottom of the canvas).
+ * first is the title, entry 0) that may wrap into several lines; "\n" starts a new line,
+ * {i:N} or {m:N} draws tile N and {c:N} draws what follows in colour id N, up to the next
+ * {c:N} or the end of the entry, over wrapped lines and "\n"; a negative N such as {c:-1}
+ * goes back to the colour of the entry. A width of -1 reaches the right edge of the canvas,
+ * a height of -1 grows with the text (at least one line, at most to the bottom of the canvas).
  */
 public class Textbox
 {
@@ -32,7 +34,10 @@
 	private static class Line
 	{
 		String text;
+		// the colour id at the start of the line, after the colour tokens of the lines before
 		int color;
+		// the colour id of the entry, for a colour token with a negative id
+		int entryColor;
 		int entry;
 	}
 
@@ -174,12 +179,18 @@
 		{
 			Line line = getLine(i);
 			g.setColor(Constants.getColorFromColorId(line.color));
-			drawLine(g, line.text, x + marginX, y + marginY + (i - top) * lineHeight());
-		}
-	}
-
-	private void drawLine(DwellerGraphics g, String s, int lx, int ly)
-	{
+			drawLine(g, line, x + marginX, y + marginY + (i - top) * lineHeight());
+		}
+	}
+
+	/**
+	 * Draws a line with its tiles and colour tokens; the graphics colour is already that of
+	 * the start of the line.
+	 */
+	private void drawLine(DwellerGraphics g, Line line, int lx, int ly)
+	{
+		String s = line.text;
+		int color = line.color;
 		int start = 0;
 		int i = 0;
 		while (i <= s.length())
@@ -187,11 +198,17 @@
 			int end = i < s.length() ? atomEnd(s, i) : i + 1;
 			if (end > i + 1 || i == s.length())
 			{
-				// the plain text before a tile, or at the end
+				// the plain text before a tile or colour token, or at the end
 				String text = s.substring(start, i);
 				g.drawString(text, lx, ly, font);
 				lx += canvas.getStringWidth(text, font);
-				if (i < s.length())
+				if (i < s.length() && isColorToken(s, i, end))
+				{
+					// the rest of the line in the new colour; the token takes no room
+					color = applyColor(s, i, end, color, line.entryColor);
+					g.setColor(Constants.getColorFromColorId(color));
+				}
+				else if (i < s.length())
 				{
 					g.drawTile(Integer.parseInt(s.substring(i + 3, end - 1)), lx, ly, lineHeight());
 					lx += lineHeight();
@@ -205,6 +222,9 @@
 	private void wrap(Entry e, int entry)
 	{
 		int maxWidth = boxWidth() - 2 * marginX;
+		// the colour id at the start of the next line; a colour token holds over wrapped
+		// lines and "\n" to the end of the entry
+		int color = e.color;
 		String[] paragraphs = e.text.split("\n", -1);
 		for (int p = 0; p < paragraphs.length; p++)
 		{
@@ -225,7 +245,9 @@
 				{
 					// break at the last space, or else before this character
 					int cut = lastSpace > start ? lastSpace : i;
-					addLine(s.substring(start, cut), e.color, entry);
+					addLine(s.substring(start, cut), color, e.color, entry);
+					// tokens between cut and i stay in the text of the next line
+					color = colorAfter(s, start, cut, color, e.color);
 					start = s.charAt(cut) == ' ' ? cut + 1 : cut;
 					i = Math.max(i, start);
 					lineWidth = measure(s, start, i);
@@ -235,25 +257,27 @@
 				lineWidth += w;
 				i = end;
 			}
-			addLine(s.substring(start), e.color, entry);
-		}
-	}
-
-	private void addLine(String text, int color, int entry)
+			addLine(s.substring(start), color, e.color, entry);
+			color = colorAfter(s, start, s.length(), color, e.color);
+		}
+	}
+
+	private void addLine(String text, int color, int entryColor, int entry)
 	{
 		Line line = new Line();
 		line.text = text;
 		line.color = color;
+		line.entryColor = entryColor;
 		line.entry = entry;
 		lines.addElement(line);
 	}
 
 	/**
-	 * The end of the character or tile token that starts at i.
+	 * The end of the character, tile token or colour token that starts at i.
 	 */
 	private static int atomEnd(String s, int i)
 	{
-		if (s.startsWith("{i:", i) || s.startsWith("{m:", i))
+		if (s.startsWith("{i:", i) || s.startsWith("{m:", i) || s.startsWith("{c:", i))
 		{
 			int close = s.indexOf('}', i);
 			if (close > i + 3 && s.substring(i + 3, close).matches("-?[0-9]+"))
@@ -262,6 +286,44 @@
 			}
 		}
 		return i + 1;
+	}
+
+	/**
+	 * Whether the atom from i to end is a colour token, which takes no room.
+	 */
+	private static boolean isColorToken(String s, int i, int end)
+	{
+		return end > i + 1 && s.charAt(i + 1) == 'c';
+	}
+
+	/**
+	 * The colour id after the atom from i to end: a colour token sets it, or with a negative
+	 * id sets it back to the colour of the entry; any other atom keeps it.
+	 */
+	private static int applyColor(String s, int i, int end, int color, int entryColor)
+	{
+		if (!isColorToken(s, i, end))
+		{
+			return color;
+		}
+		int id = Integer.parseInt(s.substring(i + 3, end - 1));
+		return id < 0 ? entryColor : id;
+	}
+
+	/**
+	 * The colour id after the text from "from" to "to", both at the start of an atom, when it
+	 * starts in the given colour id.
+	 */
+	private static int colorAfter(String s, int from, int to, int color, int entryColor)
+	{
+		int i = from;
+		while (i < to)
+		{
+			int end = atomEnd(s, i);
+			color = applyColor(s, i, end, color, entryColor);
+			i = end;
+		}
+		return color;
 	}
 
 	private int measure(String s, int from, int to)
@@ -271,7 +333,15 @@
 		while (i < to)
 		{
 			int end = atomEnd(s, i);
-			w += end > i + 1 ? lineHeight() : canvas.getCharacterWidth(s.charAt(i), font);
+			if (end == i + 1)
+			{
+				w += canvas.getCharacterWidth(s.charAt(i), font);
+			}
+			else if (!isColorToken(s, i, end))
+			{
+				// a tile is square
+				w += lineHeight();
+			}
 			i = end;
 		}
 		return w;
